A client that knows a host's state has just changed cannot get a fresh server-info poll on demand. After a round, the service always waits the full 1.5 seconds before asking the host again. A screen that wants a fresh state right away, for example after the user acts on the host, has to sit out the period. The binder should let a client ask for an immediate server-info refresh of the registered host. A request made while a poll is already running should not be lost. The normal 1.5-second cadence, teardown and interrupt behaviour must stay as they are.

The server-info thread built by createPollingThread runs a loop. Each pass holds the tuple's networkLock around runPoll, updates lastSuccessfulPollMs or offlineCount from the result, then calls Thread.sleep(SERVERINFO_POLLING_PERIOD_MS) outside the lock. Nothing can shorten that sleep except an interrupt, and an interrupt means "stop": the catch breaks out of the loop. So the only ways a client can affect timing today are to unbind or remove the host, and both end polling rather than hurry it.

The app list side already has an answer to the same need. ApplistPoller waits on its own pollEvent monitor and offers pollNow. The server-info side has nothing comparable, even though it is the poll whose result, the host's state, decides whether the app list poller does any work at all. I want the same shape here: a plain monitor the thread waits on for up to the period, and a binder call that notifies it.

I don't want to copy pollNow exactly, because its own comment admits a gap. A notify sent while a request is in flight reaches nobody, and the thread then waits its full period. For server info that would make the new call unreliable. Polls can take a while, and a client asking for a refresh during one would see no effect. So I pair the monitor with a boolean, serverInfoPollRequested. The binder method sets it and calls notifyAll. The thread skips the wait entirely when the flag is already set once the round is done. Both the flag and the wait sit under the same monitor, serverInfoPollEvent, so a request cannot slip between the check and the wait.

Where the flag is cleared matters. If I cleared it only after a wait, a request made before polling started, or one left over from an earlier tuple, would make the first round's wait be skipped. That would double-poll for no reason. So I clear it at the top of each round, before taking networkLock. That gives it a clear meaning: only requests made after this round began shorten the wait that follows it. A request that lands during runPoll survives until the wait check and causes an immediate next round. A request that lands during the wait wakes it through notifyAll. The next round then clears the flag again.

Two examples make the timing concrete. Suppose a client asks 200 ms into the wait. Today there is no such call, and the host is next polled about 1300 ms later, when Thread.sleep returns. With the change, the wait returns at once and the next round begins right away. Now suppose the request arrives 300 ms into a poll that takes 800 ms. The flag is true when the round reaches the wait, the wait is skipped, and the host is polled again immediately after the first poll ends. That second poll is the one that can observe whatever prompted the request.

Stopping must behave as before. Object.wait throws InterruptedException when the thread is interrupted, just as Thread.sleep does, and the existing catch breaks the loop. So removeComputer, onUnbind and onDestroy still end the thread through their interrupts. If the interrupt is missed, the loop condition still checks pollingActive and tuple.thread == currentThread, as now. The wait happens outside networkLock, so the app list poller can still take that lock between rounds. I update the comment there and the class header, which currently says the thread sleeps 1.5 seconds between rounds.

A spurious wakeup could end a wait early and cause one extra poll. I accept that rather than adding a deadline loop. An early extra poll is harmless here, since runPoll only reports to the listener and updates details, and the next round waits normally again. Repeated requests from a client loop the thread as fast as polls complete. That is driven by the caller and bounded by network time, so I don't rate-limit it.

The monitor and flag live on the service rather than on the tuple, because only one host is tracked at a time. After removeComputer and a new addComputerBlocking, the old thread has been interrupted and exits, so sharing one event is safe. Calling the new method with no polling thread just sets the flag. When polling later starts, its first round clears it, and that round runs without waiting anyway. The subclass of this service inherits the method unchanged, and existing binder methods keep their names and behaviour, so current callers compile and behave as they do now.

I deliberately leave invalidateStateForComputer alone. Making it also trigger a poll would change what existing callers get, and the task doesn't ask for that. A client that wants both can call the two methods in turn.

A test should pin down three things. First, a request during the wait causes a poll well before 1.5 seconds. Second, a request issued while runPoll is in progress makes the following round start without waiting. Third, with no requests the interval stays at the period. It should also check that onUnbind still stops the thread while it is blocked in the new wait.

@@ -2,7 +2,8 @@
  * Keeps one host's state fresh for bound clients by polling it on background threads and reporting
  * changes through a single listener. addComputerBlocking registers the host in pollingTuple and,
  * after one successful poll, starts a server-info thread that calls runPoll, and through it
- * pollComputer, while holding the tuple's networkLock, sleeping 1.5 seconds between rounds.
+ * pollComputer, while holding the tuple's networkLock, waiting 1.5 seconds between rounds unless a
+ * client asks for an early refresh through ComputerManagerBinder.
  * ApplistPoller runs a separate thread that fetches the raw app list, caches it to disk and stores
  * it on the same ComputerDetails, taking the same lock while a tuple is registered so its request
  * does not overlap a server-info poll. Clients reach all of this through ComputerManagerBinder;
@@ -48,6 +49,16 @@
      * Number of runPoll calls in progress; waitForPollingStopped loops until it drops to zero.
      */
     private final AtomicInteger activePolls = new AtomicInteger(0);
+    /**
+     * Guards serverInfoPollRequested; the server-info thread waits on it between rounds so a
+     * client can cut the wait short.
+     */
+    private final Object serverInfoPollEvent = new Object();
+    /**
+     * Set by requestServerInfoPoll and cleared when a round begins, so a request that arrives
+     * while a poll is in flight still makes the next round start without waiting.
+     */
+    private boolean serverInfoPollRequested = false;
 
     private IdentityManager idManager;
     /**
@@ -272,6 +283,19 @@
         }
 
         /**
+         * Asks the server-info thread to poll the registered host now instead of finishing its
+         * 1.5-second wait. A request made while a poll is in progress starts another round as
+         * soon as that poll ends. Without a running polling thread the request has no effect,
+         * since the first round after polling starts runs without waiting anyway.
+         */
+        public void requestServerInfoPoll() {
+            synchronized (serverInfoPollEvent) {
+                serverInfoPollRequested = true;
+                serverInfoPollEvent.notifyAll();
+            }
+        }
+
+        /**
          * Checks every 250 ms until no runPoll is in progress. An interrupt does not end the wait;
          * the flag is restored after each interrupted sleep.
          */
@@ -390,6 +414,11 @@
 
                 while (!currentThread.isInterrupted() && pollingActive && tuple.thread == currentThread) {
                     try {
+                        // Only requests made after this round begins should skip the wait below.
+                        synchronized (serverInfoPollEvent) {
+                            serverInfoPollRequested = false;
+                        }
+
                         synchronized (tuple.networkLock) {
                             if (!runPoll(tuple.computer, false, offlineCount)) {
                                 LimeLog.warning(tuple.computer.name + " is offline (try " + offlineCount + ")");
@@ -403,9 +432,14 @@
                             }
                         }
 
-                        // The sleep sits outside networkLock so the app list poller can take the
-                        // lock between polls; an interrupt here ends the thread.
-                        Thread.sleep(SERVERINFO_POLLING_PERIOD_MS);
+                        // The wait sits outside networkLock so the app list poller can take the
+                        // lock between polls; requestServerInfoPoll ends it early or skips it,
+                        // and an interrupt here ends the thread.
+                        synchronized (serverInfoPollEvent) {
+                            if (!serverInfoPollRequested) {
+                                serverInfoPollEvent.wait(SERVERINFO_POLLING_PERIOD_MS);
+                            }
+                        }
                     } catch (InterruptedException e) {
                         break;
                     }
